Each code in this shared feed-screen lambda expects one particular kind of first argument: a box scope, padding values, a list state or a grid state. Today the only way to learn which one is to read the cast in the matching branch, and handing over the wrong kind fails with a ClassCastException in the middle of composition. Let code that holds one of these lambdas ask which kind of first argument it expects, and whether a given object would fit, without invoking it. Codes outside the explicit range must be answered too. What invoking does must stay unchanged.

The class takes everything as Any? through Function3, so its signature says nothing about what the first argument has to be. That knowledge exists only in the casts. Code 26 wants PaddingValues, code 27 wants a LazyListState and code 28 wants a BoxScope, three neighbouring codes with three different demands. The KDoc on invoke admits the consequence: a wrong slot object fails at the cast with a ClassCastException instead of drawing anything.

The root of this is that classId is a plain Byte and the requirement tied to it is never exposed as a value. Whoever wires a lambda into a scaffold, a feed list or a box has to look up the number in a long table by hand. If they get it wrong, they find out only when the content is composed. I want the instance itself to answer the question beforehand.

I will add a slotType property that returns the expected KClass for the captured classId, and a small accepts function that tests an object against it. I want both because they serve different needs: the type is useful in an assertion message or when choosing where to place a lambda, and the yes-or-no answer is useful right before a call. Neither touches state, nav or model, and neither needs a Composer, so both can be used outside composition.

I considered checking inside invoke and throwing a friendlier exception, or drawing nothing on a mismatch. The first changes what callers catch and the second hides a wiring mistake, and neither lets anyone ask ahead of time. Passing the expected type as another constructor parameter is worse still: every construction site would have to repeat a fact that the code already determines, and the two could disagree. Deriving it from classId keeps the constructor as it is.

Take an instance with classId 28 and a LazyListState. Under the present lines the only way to test the pair is to call invoke, which throws at p1 as BoxScope. With the new members slotType is BoxScope::class and accepts returns false, with no call made. With classId 27 and the same object, accepts returns true, which agrees with the cast in the shortsListLambda branch. For code 20, slotType is LazyGridState::class, so a list state is turned down there as well.

The fallback deserves care. Any byte without a branch, such as 29 or -1, runs softwareAppsListLambda and needs a LazyListState. I therefore let the else of the new when return LazyListState::class, so those values get a truthful answer, and the explicit list codes fall into the same else without being spelled out. Null is the other edge: isInstance gives false for it, which is right because every cast targets a non-null type. Subtypes of BoxScope pass both the check and the cast.

The price is a second table that has to keep step with the casts. The comment above code 28 already warns that a new code needs its own branch above else, and it should now also say that slotType needs an entry unless the code takes a LazyListState. Forgetting it would make the property claim a list state for a box or padding code. The KDoc on invoke and the file header should point to the new members too, since that is where someone puzzled by the cast will look. KClass needs an import from kotlin.reflect; isInstance comes with the standard library.

A test should pin the agreement between the two tables, and it can do so without drawing. For each byte value, I would invoke with null as the second argument. A first argument that fits gets past its cast and then fails with a NullPointerException on the Composer, while a non-null one of the wrong type stops earlier with a ClassCastException. Comparing that with accepts for one object of each of the four types covers every code, including the negative ones. A separate case should check that accepts(null) is false.

@@ -5,7 +5,8 @@
  * type of the first call argument depends on the code: it is BoxScope, PaddingValues,
  * LazyListState or, for productsGridLambda alone, LazyGridState. That argument is followed by a
  * Composer and an Int. Codes 0 through 28 are listed explicitly, and any other value runs
- * softwareAppsListLambda.
+ * softwareAppsListLambda. slotType and accepts tell which first argument a code expects without
+ * running it.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.longs
 
@@ -45,6 +46,7 @@
 import com.bririria.amethyst.ui.screen.loggedIn.shorts.shortsListLambda
 import com.bririria.amethyst.ui.screen.loggedIn.shorts.shortsPaddingLambda
 import com.bririria.amethyst.ui.screen.loggedIn.softwareapps.softwareAppsListLambda
+import kotlin.reflect.KClass
 
 // Shared composable lambda for several feed screens that also capture the navigator;
 // classId selects which screen's body runs.
@@ -55,10 +57,46 @@
     val model: AccountViewModel,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * The type that p1 must have for this classId. It mirrors the casts in invoke, so a code that
+     * is not listed here expects a LazyListState, as the else branch there does.
+     */
+    val slotType: KClass<*>
+        get() =
+            when (classId) {
+                0.toByte(),
+                3.toByte(),
+                7.toByte(),
+                9.toByte(),
+                12.toByte(),
+                15.toByte(),
+                19.toByte(),
+                21.toByte(),
+                23.toByte(),
+                28.toByte(),
+                -> BoxScope::class
+                1.toByte(),
+                4.toByte(),
+                6.toByte(),
+                10.toByte(),
+                13.toByte(),
+                14.toByte(),
+                18.toByte(),
+                22.toByte(),
+                24.toByte(),
+                26.toByte(),
+                -> PaddingValues::class
+                20.toByte() -> LazyGridState::class
+                else -> LazyListState::class
+            }
+
+    /** Whether p1 would pass the cast that invoke makes for this classId. Null never does. */
+    fun accepts(p1: Any?): Boolean = slotType.isInstance(p1)
+
+    /**
      * The constructor order is classId, state, nav, model, but each target takes state, model,
      * nav, so the fields are reordered in every branch. The p1 argument is cast per branch. A
      * caller that supplies the wrong slot object, say PaddingValues with code 0, fails at the cast
-     * with a ClassCastException rather than drawing anything.
+     * with a ClassCastException rather than drawing anything. Use accepts to check beforehand.
      */
     override fun invoke(
         p1: Any?,
@@ -105,7 +143,8 @@
             // 28 is the last explicit code. Every other byte, such as 29 or a negative value, runs
             // softwareAppsListLambda and must arrive with a LazyListState, otherwise the cast
             // throws. A new code added here needs its own branch above else, or it would draw the
-            // software apps list.
+            // software apps list. Unless it takes a LazyListState, it also needs an entry in
+            // slotType.
             28.toByte() -> shortsBoxLambda(state, model, nav, p1 as BoxScope, p2 as Composer, p3 as Int)
             else -> softwareAppsListLambda(state, model, nav, p1 as LazyListState, p2 as Composer, p3 as Int)
         }
